The global report stores how many questions, banks and plans a user has passed, and how many questions are grasped, but it cannot say what share that is. Anyone showing progress has to work it out, and plans keep a total where questions and banks keep a not-passed count, so it is easy to divide by the wrong number. The report should give the passed percentage for questions, banks and plans, and the grasped percentage with unknown questions counted in the total. Use two decimals, never above 100, and nothing when there is no data. Stored data must not change.

The header comment describes this record as a holder of totals, with passed, not-passed and grasp buckets plus bank and plan results. It also says that each value has a plain getter and setter with no derived logic, and that only toString does any work. So the report can hand out a passed count and a not-passed count, but not the figure a progress view wants, which is how far along the user is.

The gap matters because the groups do not share a shape. Questions and banks keep a passed and a not-passed count, so the denominator is the sum of the two. Plans keep a passed count and a total, so the denominator is the total itself. Someone who copies the question formula to plans with 7 passed out of 10 would compute 7 over 17, about 41 percent, instead of 70. That mistake compiles and looks plausible on a screen, which is a good reason to put the arithmetic next to the counts it depends on.

I want four methods, one for each group: calcGraspRate, calcPassRate, calcPassBankRate and calcPassPlanRate. Each one sits directly after the accessors of its group, so a reader who meets the setter for noPassCount or totalPlanCount finds the matching percentage just below. The division and rounding live in one private helper, percentOf, so all four results follow the same rule and only the choice of denominator differs between them.

Storing the percentages as further fields would be the obvious alternative in a class made of fields, and I reject it. This is a Realm object, so a new field becomes a new column and would need a schema migration. It would also be one more value that whoever fills the record has to keep consistent, and the header already warns about that burden. Computing on demand needs no column and cannot drift from the counts.

The names deserve some care. A method called getPassRate would look like a bean property, and tools that copy or serialise by getter would pick it up. The report is passed to the sync log together with a DTO class, and that step probably works through properties, though I have not confirmed how. With a calc prefix the question does not arise: the methods are not getters, so a property-based tool has no reason to put a derived number into synced data.

Unset counts need a rule. The boxed fields read back as null when they were never set, and the service that updates the report already reads a null passCount, noPassCount or bank count as zero before using it. I follow the same reading through a small helper, countOrZero. A report with passCount 3 and noPassCount never set therefore gives 100.0, because three passed and none failed is what the service would conclude from it too.

When the total comes to zero there is no meaningful percentage. Returning 0.0 would tell a new user that they have failed everything, and dividing would throw an ArithmeticException. The methods return a Double and give null in that case, which fits how the rest of the record expresses a value that is not there. The cost is that a caller has to check before unboxing, so each comment states it.

The grasp group has three buckets, and the unknown one forces a decision. Leaving it out would give the share among questions with a definite answer, which can jump to 100 after a single remembered question while hundreds are still undecided. I count it in the total, because nothing shows that those questions are remembered. With nums of 6, 3 and 3 the result is 50.0, whereas ignoring the unknown bucket would give 66.67.

Plans have one more awkward case. The setter for totalPlanCount simply assigns what it is given, so the passed count can end up larger than the total, for instance if a plan is removed and only the total is updated. With 7 passed out of 5, a plain division gives 140.0, which no progress bar can use. I limit the passed number to the total, so the answer is 100.0. For the other three groups the part is itself included in the sum, so with ordinary non-negative counts it cannot exceed the total and no limit is needed.

For rounding I use BigDecimal with two decimals and half up. The service already computes the average listening duration with BigDecimal and half-up rounding to two places, so figures shown side by side follow one convention. I multiply by 100 before dividing, which means a single rounding step at the end. The sums are done in long, so two large Integer counts cannot overflow when added.

Take a report with passCount 7 and noPassCount 2. Today the getters return 7 and 2 and nothing in the record relates them. With the new method, calcPassRate works out 700 divided by 9 and returns 77.78. On a fresh report, where both are null, the getters still return null, and calcPassRate returns null as well, since the total is zero.

One consequence of rounding is worth accepting knowingly. With 19999 passed and 1 not passed, the exact share is 99.995, which rounds up to 100.0 although one question is still open. Code that needs to know whether everything is passed should look at the not-passed count, not compare the percentage with 100. For display the two-decimal figure is what people expect, so I do not add a special case for it.

Existing callers should notice nothing. No field is added or retyped, the getters and setters near these places keep their bodies, and the new methods only read through the getters, so they write nothing to Realm. The one existing text that becomes false is the header sentence saying that only toString does any work. It has to mention the calculated percentages and say that they are not stored.

Tests can run on an unmanaged instance made with the public constructor. They should pin 7 and 2 giving 77.78 for questions and likewise for banks, 7 of 10 giving 70.0 and 7 of 5 giving 100.0 for plans, and 6, 3 and 3 giving 50.0 for grasp. They should also pin null for a fresh report in all four methods, 0.0 when only the not-passed count is positive, and 100.0 when only the passed count is set. The plan case with a passed count but no total should give null, because that is where the two shapes are easiest to confuse.

@@ -3,13 +3,17 @@
  * stores totals and durations, the passed, not-passed and grasp buckets, the bank and plan
  * results, time stamps and period fields. Each value has a plain getter and setter with no checks
  * or derived logic, so whoever fills the record must keep the related fields consistent. Every
- * field uses a boxed type, so a value that was never set reads back as null rather than zero. Only
- * toString does any work: it builds a one-line summary from a subset of the fields.
+ * field uses a boxed type, so a value that was never set reads back as null rather than zero. The
+ * calc methods work out passed and grasped percentages from the stored counts on each call, and
+ * their results are not stored. toString builds a one-line summary from a subset of the fields.
  */
 package com.velsato.ireciting.database.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm persists each non-static field of this subclass as a column, so adding, renaming or
@@ -328,6 +332,20 @@
         this.unknownGraspData = unknownGraspData;
     }
 
+    /**
+     * Percentage of questions that are grasped, from 0 to 100 with two decimals. Unknown questions
+     * count in the total, because nothing shows that they are grasped. For example, nums of 6, 3
+     * and 3 give 50.0. Returns null when the three nums are all unset or zero.
+     *
+     * The calc methods are deliberately not named as getters, so tools that read bean properties
+     * do not mistake the result for a stored value.
+     */
+    public Double calcGraspRate() {
+        long hasGrasp = countOrZero(getHasGraspNum());
+        long total = hasGrasp + countOrZero(getNoGraspNum()) + countOrZero(getUnknownGraspNum());
+        return percentOf(hasGrasp, total);
+    }
+
     public Double getTestHighestScore() {
         return testHighestScore;
     }
@@ -433,6 +451,17 @@
     }
 
     /**
+     * Percentage of questions that are passed, from 0 to 100 with two decimals. The total is
+     * passCount plus noPassCount, so 7 and 2 give 77.78. Returns null when both counts are unset
+     * or zero.
+     */
+    public Double calcPassRate() {
+        long passed = countOrZero(getPassCount());
+        long total = passed + countOrZero(getNoPassCount());
+        return percentOf(passed, total);
+    }
+
+    /**
      * lastReviewTime is for question reviews. Bank reviews use lastReviewBankTime, and each getter
      * reads only its own column.
      */
@@ -476,6 +505,17 @@
         this.noPassBankCount = noPassBankCount;
     }
 
+    /**
+     * Percentage of banks that are passed, from 0 to 100 with two decimals. The total is
+     * passBankCount plus noPassBankCount, as for questions. Returns null when both counts are
+     * unset or zero.
+     */
+    public Double calcPassBankRate() {
+        long passed = countOrZero(getPassBankCount());
+        long total = passed + countOrZero(getNoPassBankCount());
+        return percentOf(passed, total);
+    }
+
     public Long getLastReviewBankTime() {
         return lastReviewBankTime;
     }
@@ -514,6 +554,41 @@
 
     public void setTotalPlanCount(Integer totalPlanCount) {
         this.totalPlanCount = totalPlanCount;
+    }
+
+    /**
+     * Percentage of plans that are passed, from 0 to 100 with two decimals. Plans store their
+     * total directly, so 7 passed with a total of 10 gives 70.0. Returns null when the total is
+     * unset or zero.
+     */
+    public Double calcPassPlanRate() {
+        long total = countOrZero(getTotalPlanCount());
+        // The setters do not keep the passed count within the total, so limit it here to stay at
+        // or below 100.
+        long passed = Math.min(countOrZero(getPassPlanCount()), total);
+        return percentOf(passed, total);
+    }
+
+    /**
+     * Reads a count that was never set as zero. Returns long so that sums of counts cannot
+     * overflow.
+     */
+    private static long countOrZero(Integer count) {
+        return count != null ? count : 0L;
+    }
+
+    /**
+     * Rounds half up to two decimals. Without a positive total there is no percentage to give, so
+     * the result is null rather than zero.
+     */
+    private static Double percentOf(long part, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getLastPlanTime() {
